The runnable selects its behaviour from a bare integer kind passed to the four-argument constructor, and callers have to know by heart that 0 means an intent-sender failure, 1 a scroll-percentage callback, 2 an exposure-compensation update and 3 an image-picker result. Worse, any other number is quietly treated as an image-picker result, so a typo only shows up later as a cast failure or wrong behaviour when the runnable finally runs. Callers should be able to use named kinds, and a kind outside the known four should be rejected when the runnable is created.

The class is a small dispatcher. It holds a target, an int code, a payload and a kind. In run() it switches on kind and casts target and payload to the types that branch expects. Case 0 sends a RESULT_CANCELED result carrying the SendIntentException to a g.e_2. Case 1 passes the percentage and a Bundle to an s.u_2. Case 2 drives the exposure-compensation update on an ExposureControl. Everything else goes to default, which casts target to nj.d_2 and treats code and payload as an activity result code and Intent.

The weak point is the default arm. It means "kind 3", but it is written as "anything that is not 0, 1 or 2". The four-argument constructor stores j without checking it. So a caller that passes 4, -1 or any other stray value gets picker handling. If the target happens to be an nj.d_2 this does the wrong thing quietly. If it is not, it fails with a ClassCastException inside run(). That is far from the call site, probably on whatever thread or handler the runnable is posted to.

Take an example. Today, new ActivityResultRunnable(control, 5, completer, 4) with an ExposureControl target constructs fine. When run, it falls to default and fails on the cast of control to nj.d_2. With the picker delegate as target and kind 7, it silently runs the picker logic, as if 7 were 3.

The other half of the problem is readability at call sites. Callers write literals such as 0, 1 and 3 as the last argument, with nothing to say which branch they mean. The only hint in the class itself is the javadoc on the kind-2 constructor, and that too speaks in terms of the number 2.

What I want is four public compile-time constants on the class, one per branch: KIND_INTENT_SENDER_FAILURE = 0, KIND_SCROLL_PERCENTAGE = 1, KIND_EXPOSURE_COMPENSATION = 2 and KIND_IMAGE_PICKER = 3. The values must stay exactly those numbers, because existing callers pass the literals and must keep getting the same branch. Because the fields are static final ints with constant initialisers, they can be used directly as case labels, so the switch can name its branches with them instead of digits.

The picker branch becomes an explicit case KIND_IMAGE_PICKER rather than default. The switch then gets a real default that throws an IllegalStateException naming the kind. Since kind is final and is checked in the constructor, that default cannot be reached in practice. It is there so the switch no longer hides a "catch everything" meaning, and so any future kind added without a branch fails loudly instead of being taken for a picker result.

The check itself belongs in the four-argument constructor, before any field is assigned. If the kind is not one of the four, the constructor throws IllegalArgumentException with a message that includes the bad value. That moves the failure to the line that built the runnable. I considered validating only in run(), which the default arm now also does. But that keeps the failure at execution time, possibly on another thread, which is the very thing I want to avoid. The constructor check is cheap and catches it where the mistake is made.

To keep the list of known kinds in one place, I add a private static helper, kindName, that maps each constant to a short human-readable name and returns null for anything else. The constructor rejects a kind for which it returns null. I could instead write a range check such as j < 0 || j > 3, but that duplicates the numbering in a second form and would quietly go stale if a fifth kind were added with a gap. A switch over the same constants the dispatch uses keeps the two in step. The helper stays private because nothing outside needs it, and I do not want to widen the class's surface beyond the constants.

The three-argument constructor always builds an exposure runnable. It assigns this.kind = 2 directly and does not go through the four-argument one. Its javadoc says it always uses kind 2. I change the assignment to KIND_EXPOSURE_COMPENSATION and reword the javadoc to name the constant. It needs no validation since its kind is fixed, and its arguments and field assignments stay as they are.

Nothing inside the branches changes. The intent-sender branch still reports RESULT_CANCELED with the same action and extra, and the scroll branch still forwards the percentage and Bundle. The exposure branch keeps its inactive-camera reset to 0, its clearRunning call and both null checks, and the picker branch still sends non-OK codes and null intents to e(null) and a null image list to the "no_valid_image_uri" error. The existing comments inside the branches stay accurate. Callers construct with kinds 0 through 3 and with the kind-2 constructor, and all of those behave exactly as today. For example, new ActivityResultRunnable(picker, -1, intent, 3) still calls f(intent, false) and then h or c. new ActivityResultRunnable(control, -1, second, 2) still takes the exposure path with index -1.

The one visible difference is for out-of-range kinds. new ActivityResultRunnable(picker, -1, intent, 4) used to build and then run picker logic. It now throws IllegalArgumentException("Unknown ActivityResultRunnable kind: 4") from the constructor. The ExposureControl example with kind 4 fails the same way at construction rather than with a ClassCastException later. That is the intended change, and I will state it plainly.

Tests should pin down a few things. Each constant equals its historical literal. Constructing with each of the four constants runs the same branch as the corresponding literal does today. Constructing with a kind outside the range, say 4 and -1, throws IllegalArgumentException whose message contains the value. The three-argument constructor still produces an exposure runnable whose kind field reads KIND_EXPOSURE_COMPENSATION. The existing run-time expectations for every branch stay as they are.

@@ -14,6 +14,34 @@
 import app.dispatch.ExposureState;
 
 public final class ActivityResultRunnable implements Runnable {
+    /** Reports a failed IntentSender launch as a cancelled result for the request code. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 0;
+    /** Forwards a greatest-scroll-percentage increase and its extras to the callback. */
+    public static final int KIND_SCROLL_PERCENTAGE = 1;
+    /** Starts an exposure compensation update on the exposure control. */
+    public static final int KIND_EXPOSURE_COMPENSATION = 2;
+    /** Delivers an image picker activity result to the picker delegate. */
+    public static final int KIND_IMAGE_PICKER = 3;
+
+    /**
+     * Returns a readable name for a known kind, or null when the kind is not one of the
+     * KIND_ constants.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_INTENT_SENDER_FAILURE:
+                return "intent sender failure";
+            case KIND_SCROLL_PERCENTAGE:
+                return "scroll percentage";
+            case KIND_EXPOSURE_COMPENSATION:
+                return "exposure compensation";
+            case KIND_IMAGE_PICKER:
+                return "image picker";
+            default:
+                return null;
+        }
+    }
+
     public final int code;
     public final Object payload;
     public final Object target;
@@ -22,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT_SENDER_FAILURE:
                 g.e_2 registry = (g.e_2) this.target;
                 int requestCode = this.code;
                 IntentSender.SendIntentException sendException = (IntentSender.SendIntentException) this.payload;
@@ -32,13 +60,13 @@
                 // with RESULT_CANCELED and the exception carried in the intent extra.
                 registry.a(requestCode, Activity.RESULT_CANCELED, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendException));
                 return;
-            case 1:
+            case KIND_SCROLL_PERCENTAGE:
                 s.u_2 callback = (s.u_2) this.target;
                 int scrollPercentage = this.code;
                 Bundle extras = (Bundle) this.payload;
                 callback.onGreatestScrollPercentageIncreased(scrollPercentage, extras);
                 return;
-            case 2:
+            case KIND_EXPOSURE_COMPENSATION:
                 ExposureControl control = (ExposureControl) this.target;
                 i1.b_2.a_2 completer = (i1.b_2.a_2) this.payload;
                 int exposureIndex = this.code;
@@ -64,7 +92,7 @@
                 control.control.addCaptureResultListener(listener);
                 control.control.updateSessionConfig();
                 return;
-            default:
+            case KIND_IMAGE_PICKER:
                 nj.d_2 delegate = (nj.d_2) this.target;
                 int resultCode = this.code;
                 Intent intent = (Intent) this.payload;
@@ -84,10 +112,22 @@
                     delegate.e(null);
                     return;
                 }
+            default:
+                // The constructors only accept known kinds, so this is reached only if a new
+                // kind is added without a matching branch.
+                throw new IllegalStateException("Unknown ActivityResultRunnable kind: " + this.kind);
         }
     }
 
+    /**
+     * Creates a runnable of the given kind, which must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if the kind is not a known kind
+     */
     public ActivityResultRunnable(Object ref, int i, Object ref2, int j) {
+        if (kindName(j) == null) {
+            throw new IllegalArgumentException("Unknown ActivityResultRunnable kind: " + j);
+        }
         this.kind = j;
         this.target = ref;
         this.code = i;
@@ -95,10 +135,10 @@
     }
 
     /**
-     * This constructor always uses kind 2.
+     * This constructor always uses KIND_EXPOSURE_COMPENSATION.
      */
     public ActivityResultRunnable(int i, ExposureControl control, i1.b_2.a_2 completerRef) {
-        this.kind = 2;
+        this.kind = KIND_EXPOSURE_COMPENSATION;
         this.target = control;
         this.payload = completerRef;
         this.code = i;
